The CLI timeout check spends more time idle than it needs to. It starts its fixed 1.5 s wait only after the actuation has returned, so the time spent waiting for the command is added on top. It also never checks that a timed-out command is given up on promptly rather than waited out. The check should take less time and confirm that the timeout path returns quickly.

In the CLI test, the timeout case runs a subshell that sleeps one second and then touches a file named `late`. The command's wait is 200 ms. After the actuator reports "Command did not end within 200 ms", the test calls `Thread.sleep(1500)` and then asserts that `late` does not exist. That sleep is measured from the moment the actuator returns, not from when the command was started. The actuator probably holds on for the full 200 ms before giving up. So the test idles for at least 1700 ms, even though the subshell's deadline is fixed relative to its own start. Every run of the suite pays the extra time spent in the actuation.

There is also a gap in what the test shows about this timeout path. It checks that the result is an ERROR with the right message and that the child is gone afterwards. It does not check that the actuator returns at its wait instead of blocking until the child ends on its own. An actuator that waited the full second for the subshell, then reported the timeout, would still pass. That slow behaviour is exactly what the timeout exists to prevent.

I am taking one clock reading with `System.nanoTime()` just before the actuation and using it twice. First, the elapsed time when the actuation returns must be under 1000 ms. That is when the subshell's one-second sleep would end, so a blocking actuator would fail. The failure text gives the measured milliseconds. Second, instead of a fixed sleep, the test sleeps until 1.5 s after that starting point. A small helper does this, placed next to `assertResult`. It loops on `Thread.sleep` until the deadline has passed, so a sleep that wakes early cannot shorten the wait. I considered shrinking the 1500 to something like 1300 and keeping a plain sleep. But that would still depend on how long the actuation took, and it would quietly eat into the margin on slow machines. Anchoring to the start keeps the margin meaningful.

On margin: the subshell starts after `started` is read, so it could create `late` no earlier than `started` plus one second. Waiting until `started` plus 1.5 s leaves at least half a second of slack. The existing assertion, that `late` does not exist, stays as it is. The helper rounds each sleep up by one millisecond so it cannot spin with zero-length sleeps. It returns at once if the deadline has already passed.

For example, say the actuation takes 250 ms. Today the test idles 250 + 1500 = 1750 ms before checking the file. With the change, the elapsed check sees 250 ms, which is under 1000. `sleepUntil` then waits the remaining 1250 ms, for 1500 ms in total. If a broken actuator blocked for 1050 ms, today's test would still pass after 2550 ms. The new check fails at once with "Timed-out command took 1050 ms". The comment above the wait is reworded so that it still says where the wait is measured from.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Sleeps until {@code System.nanoTime()} has passed {@code deadline}, even if a sleep wakes
+     * early. Returns at once when the deadline is already behind.
+     */
+    static void sleepUntil(long deadline) throws InterruptedException {
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            // Rounded up by a millisecond so that a remainder below one millisecond still sleeps.
+            Thread.sleep(left / 1_000_000 + 1);
+        }
+    }
+
     @Test
     void summonDirectiveLoadsTheLibraryBeforeUserCodeAndUnknownOnesFailTheBuild() throws Exception {
         // The directive sits in a block comment ahead of the user code and names REST.
@@ -141,12 +152,17 @@
         assertResult("ERROR", null, actuate(cli, "{lib:'CLI', command: 'true', workingDir: '/tmp', callback: function () { return true; }}"));
         assertResult("FAIL", "Commandline validation callback returned false",
                 actuate(cli, "{lib:'CLI', command: 'echo x', waitForInMilliseconds: 5000, workingDir: '/tmp', callback: function (out) { return out.nextLine() === 'y'; }}"));
-        // A command past its wait is an error, and it is stopped with what it started.
+        // A command past its wait is an error, and it is stopped with what it started. The clock
+        // starts before the actuation, so the wait below does not come on top of it.
+        long started = System.nanoTime();
         assertResult("ERROR", "Command did not end within 200 ms",
                 actuate(cli, "{lib:'CLI', command: '(sleep 1; touch late) | cat', waitForInMilliseconds: 200, workingDir: '" + dir + "'}"));
-        // Waits past the one-second sleep. Had the subshell kept running, it would have created
-        // "late" by now.
-        Thread.sleep(1500);
+        // The actuator gives up at its wait, not when the subshell's one-second sleep ends.
+        long tookMillis = (System.nanoTime() - started) / 1_000_000;
+        assertTrue(tookMillis < 1000, "Timed-out command took " + tookMillis + " ms");
+        // Waits until 1.5 s after the command was started, past the one-second sleep. Had the
+        // subshell kept running, it would have created "late" by now.
+        sleepUntil(started + 1_500_000_000L);
         assertFalse(Files.exists(dir.resolve("late")));
     }
 
